The starting retry count and timeouts in the runtime config holder are the same for gRPC and HTTP, yet they are spelled out separately for every setting. The wording that reports them after an apply is also written once per transport. A change to either can easily reach one transport and miss the other. State each shared piece once, keeping every default and the logged text exactly as they are.

The six numeric fields carry two distinct values between them: both retry counts start at 3, and the four timeouts all start at 60000. Nothing in the declarations says that this agreement is intended, so someone who raises the default timeout has to find four literals and may stop at two. The log call has the same weakness in another form. Its format string contains the retries, connTimeout and readTimeout fragment twice, once inside the gRPC brackets and once inside the HTTP ones, followed by eight positional arguments that must line up with eight placeholders. Swapping two of the int arguments would compile and quietly report the wrong number.

I want one named default for retries and one for timeouts, with the fields initialised from them, and one small private helper that renders a transport's three limits. The log call then has four placeholders, two of them filled by the helper. Both steps serve the same end: what gRPC and HTTP have in common is written in one place. The two upload switches have no transport counterpart, so they keep their plain true initialisers and their own placeholders.

The bigger alternative is to bundle each transport's three numbers into an immutable object behind a volatile reference. That would remove more repetition, but it also changes how values are published to readers, which is a question of concurrency and not of tidying up. Keeping the individual volatile fields leaves that behaviour alone. Elsewhere in the program the gRPC transaction service reads the gRPC retry count and read timeout through static getters, and those need no change. I also considered separate constants for connection and read timeouts, but with both at 60000 that would bring back the same duplicate. If one setting ever needs its own default, its field can simply take a different value.

Take an apply that stores 5, 2000 and 10000 for gRPC and 0, 3000 and 0 for HTTP, with both switches true. The present call renders "Applied runtime config: gRPC[retries=5, connTimeout=2000ms, readTimeout=10000ms], HTTP[retries=0, connTimeout=3000ms, readTimeout=0ms], logsUploadEnabled=true, metricsUploadEnabled=true". With the helper, the bracket contents arrive as two ready strings, and the rendered line is identical character for character. Zero or negative numbers print as they are in both forms. Before any apply, numberOfRetriesHttp is 3 and readTimeoutMsGrpc is 60000, as now.

Two small differences remain. The helper builds its strings even when INFO is switched off, which is negligible because a config response is probably applied rarely. The raw message template also differs, which matters only to a log backend that groups by template and not by rendered text. A test should pin the six numeric defaults before any apply, and the full rendered message for a response whose gRPC and HTTP numbers all differ, so that crossed arguments show up.

@@ -22,13 +22,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeConfigHolder.class);
 
-    // Defaults used until the first apply() runs.
-    private static volatile int numberOfRetriesGrpc    = 3;
-    private static volatile int numberOfRetriesHttp    = 3;
-    private static volatile int connectionTimeoutMsGrpc = 60000;
-    private static volatile int connectionTimeoutMsHttp = 60000;
-    private static volatile int readTimeoutMsGrpc       = 60000;
-    private static volatile int readTimeoutMsHttp       = 60000;
+    // gRPC and HTTP start from the same limits.
+    private static final int DEFAULT_NUMBER_OF_RETRIES = 3;
+    private static final int DEFAULT_TIMEOUT_MS        = 60000;
+
+    // The initial values are used until the first apply() runs.
+    private static volatile int numberOfRetriesGrpc     = DEFAULT_NUMBER_OF_RETRIES;
+    private static volatile int numberOfRetriesHttp     = DEFAULT_NUMBER_OF_RETRIES;
+    private static volatile int connectionTimeoutMsGrpc = DEFAULT_TIMEOUT_MS;
+    private static volatile int connectionTimeoutMsHttp = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMsGrpc       = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMsHttp       = DEFAULT_TIMEOUT_MS;
     private static volatile boolean logsUploadEnabled   = true;
     private static volatile boolean metricsUploadEnabled = true;
 
@@ -54,11 +58,17 @@
         metricsUploadEnabled    = resp.getIsMetricsUploadEnabled();
         // Logs the fields just written rather than the response, so the line shows what the
         // getters now return.
-        LOGGER.info("Applied runtime config: gRPC[retries={}, connTimeout={}ms, readTimeout={}ms], "
-                + "HTTP[retries={}, connTimeout={}ms, readTimeout={}ms], logsUploadEnabled={}, metricsUploadEnabled={}",
-                numberOfRetriesGrpc, connectionTimeoutMsGrpc, readTimeoutMsGrpc,
-                numberOfRetriesHttp, connectionTimeoutMsHttp, readTimeoutMsHttp,
+        LOGGER.info("Applied runtime config: gRPC[{}], HTTP[{}], logsUploadEnabled={}, metricsUploadEnabled={}",
+                describeLimits(numberOfRetriesGrpc, connectionTimeoutMsGrpc, readTimeoutMsGrpc),
+                describeLimits(numberOfRetriesHttp, connectionTimeoutMsHttp, readTimeoutMsHttp),
                 logsUploadEnabled, metricsUploadEnabled);
+    }
+
+    /** Renders the limits of one transport for the log line written by {@link #apply}. */
+    private static String describeLimits(int retries, int connectionTimeoutMs, int readTimeoutMs) {
+        return "retries=" + retries
+                + ", connTimeout=" + connectionTimeoutMs + "ms"
+                + ", readTimeout=" + readTimeoutMs + "ms";
     }
 
     /**
